Reading a string set or serialized value back from preferences can crash when the stored data is not what the reader expects. If another type, such as an int or boolean, sits under the key, or a serialized set holds a null item while logging is on, the caller gets an exception. It should get the default value, which the code already promises for corrupt data.

The read path for sets works in two stages. On API 11 and up, getStringSetInternal first asks SharedPreferences for a native StringSet and catches the ClassCastException that comes when the key holds something else. It then falls through to getSerializable, which reads the key with getString(key, null) and decodes it as Base64 plus object serialization. The comment inside getSerializable says corrupt data never throws to the caller, but the try only covers the decoding. The getString call sits before the try. If the key holds an Integer, Long or Boolean, getString throws ClassCastException straight out of getSerializable, and from there out of getStringSet. Example: "tags" holds the Integer 5 on API 21. getStringSet's own ClassCastException is caught, then getString's is not, and getStringSet("tags", null) throws. After the fix the same call returns the default, null.

The second hole is in the item check. A set serialized on an old API level is a HashSet, which allows null. The loop rejects any item that is not a String, and null fails instanceof String, so the rejection itself is right. But when SPNSLog.LOG_ENABLED is true, the warning calls item.getClass().getName(), which throws NullPointerException for a null item. Example: a stored HashSet of "a" and null, read with logging on. Today that is an NPE. After the fix the warning names the item as null and def comes back. With logging off the result is def both before and after, so only the logging branch changes.

For getSerializable I am guarding only the getString call with its own catch, logging and returning def. I am not widening the existing catch to ClassCastException. Moving getString into that try would also work, but it would blur two different cases. One is data of the wrong preference type. The other is a string that fails to decode. A separate branch lets the log say which one happened, and it keeps the decode handling exactly as it is. I am also not catching RuntimeException in general, because that would hide real programming errors elsewhere in the stream code.

These changes do not touch the stored format. Values are still written by putSerializable as Base64 strings, and native StringSets are still read first on newer APIs. Callers that read "tags" with getStringSet get what they get today for well-formed data. The only difference is that malformed data now yields the default instead of an exception. The existing comments stay accurate: the getSerializable promise now holds, and the fallback comment in getStringSetInternal is unchanged.

Tests should cover several cases. An int stored under a key should make both getSerializable and getStringSet return their defaults. A serialized HashSet holding null, read with logging on, should return the default without throwing. A normal serialized set and a normal native StringSet should still come back unchanged.

@@ -173,9 +173,11 @@
                 for (Object item : returnedSet) {
                     if (!(item instanceof String)) {
                         if (SPNSLog.LOG_ENABLED) {
+                            // A serialized HashSet may hold null, which has no class to report.
+                            String itemType = item == null ? "null" : item.getClass().getName();
                             Log.w("SPNS", String.format(
                                     "The Set stored for key %s contains items other than String: " +
-                                          "%s encountered.", key, item.getClass().getName()));
+                                          "%s encountered.", key, itemType));
                         }
                         // A set that holds even one item of another type is rejected as a whole
                         // and the default is returned.
@@ -233,7 +235,18 @@
     @SuppressWarnings("unchecked")
     Serializable getSerializable(String key, Serializable def) {
         Serializable result = def;
-        String serializedObject = getString(key, null);
+        String serializedObject;
+        try {
+            serializedObject = getString(key, null);
+        } catch (ClassCastException e) {
+            // A value of another preference type is stored under the key, so there is no
+            // serialized form to read; the default is returned instead of throwing.
+            if (SPNSLog.LOG_ENABLED) {
+                Log.w("SPNS", String.format(
+                        "The data stored for key %s is not a serialized object.", key), e);
+            }
+            return def;
+        }
 
         if (serializedObject != null) {
             ByteArrayInputStream bais = null;
